The invite button's handler builds the share-platform invitation three times over. The branches for invite types 1, 2 and 3 each carry their own copy of the same loop, message assembly and launch of the blog invite screen. The only real difference between them is how one friend's name is written.

Any change to the platform message, or a new platform, has to be made in three places that can quietly drift apart. I want the platform path rewritten so that the one real difference is stated once and the message is built and sent by a single shared path. The messages each platform receives must stay exactly as they are.

Today the click handler switches on `fragment.inviteType`. For types 1, 2 and 3 it runs three near-identical blocks. Each block starts with an empty string and loops over the selected `UsernameVO` list. For every friend it fetches `R.string.invite_blog1` with a per-platform name as the format argument and concatenates the results. It then appends `R.string.invite_blog2` and passes the whole message to `ActivityInviteBlog.start` along with `fragment.context`, `fragment.inviteType`, `fragment.externalUid` and `fragment.externalToken`. Type 4, the SMS path, is a different job altogether and has nothing to share with these three.

The cause of the awkwardness is plain. The varying part, how one friend is named, sits in the middle of each loop, so the whole loop was copied to change one expression. The three variants are:
- type 1: `user.mAtName + " "`
- type 2: `user.nickname + " "`
- type 3: `user.nickname + "(" + user.getUsername() + ") "`

Everything else in the three blocks is character-for-character the same, down to the missing space in `msg,fragment.externalUid`. A fix to how the message is assembled, such as a different closing string or an extra argument to the blog screen, would need to be repeated three times. Nothing in the code would flag it if one copy were missed.

My plan splits the work into two private methods on the listener. The first takes one `UsernameVO` and returns the name text for the current `fragment.inviteType`, with one branch per platform and the trailing space kept exactly as today. The second takes the selected list and does the rest:
- builds the per-friend `invite_blog1` strings,
- appends `invite_blog2`,
- calls `ActivityInviteBlog.start` with the same arguments as before.

In the switch, cases 1, 2 and 3 fall through to a single call of the second method followed by `break`. Case 4 stays where it is. The comment that explains the naming rules and gives the two-friend example moves onto the new methods, where it describes the code directly.

I also considered a lighter version that keeps three cases but hoists only the message tail into a helper. That would still leave three loops, and the loop is the part most likely to change. Another option is passing the platform type as a parameter to the naming method instead of reading `fragment.inviteType`. But the listener already reads that field directly everywhere, and the methods only ever run for the current fragment state. Reading it inside keeps the call sites short and matches how the rest of the class reaches into `fragment`.

The naming method needs a fallback branch, because a switch returning a `String` must return on every path. I make type 3's format the `default`. The method is only reachable from cases 1 to 3, so in practice the default is hit only for type 3. Types outside 1 to 4 still send nothing, because the outer switch has no case for them; the existing comment saying so stays true.

I use a `StringBuilder` for the per-friend accumulation rather than repeated string concatenation in a loop. This changes nothing observable: the final string is identical, just assembled without an intermediate string per friend. The concatenation with `invite_blog2` and the arguments to `ActivityInviteBlog.start` are unchanged.

Here is an example with one type 1 friend whose `mAtName` is "@amy". Today the block calls `getString(R.string.invite_blog1, "@amy ")` and appends `invite_blog2`. After the rewrite, the naming method returns "@amy " for type 1, and the shared method makes the same `getString` call and appends the same tail. For two type 3 friends, nickname "Amy" with username "amy01" and nickname "Bo" with username "bo7", both versions produce `invite_blog1` formatted with "Amy(amy01) ", then `invite_blog1` formatted with "Bo(bo7) ", then `invite_blog2`. That message goes to `ActivityInviteBlog.start` with `inviteType` 3.

There are a few edge cases. A null or empty selection never reaches the switch, because the guard at the top of `onClick` returns first, and I leave that guard alone. A friend whose `mAtName` or `nickname` is null produces the text "null " today through string concatenation. The rewrite does the same concatenation in the naming method, so that output, odd as it is, stays identical. I am deliberately not changing it, since that would alter the messages the task says must not change.

Nothing outside the listener needs to change. The fragment constructs it with `new InviteSendClickListener(this)` and sets it on its send button. The constructor and the `fragment` field stay as they are, and the new methods are private, so the fragment sees no difference. The fields read from the fragment (`inviteType`, `context`, `externalUid`, `externalToken`, `getResources()`, `getSelectedUsers()`) are the same ones read today. No new imports are needed: `ArrayList`, `UsernameVO`, `R` and `ActivityInviteBlog` are already imported.

A test should pin the exact message for each of types 1, 2 and 3 with at least two selected friends. It should check the per-friend formatting, the trailing spaces and the single `invite_blog2` tail. It should also confirm that `ActivityInviteBlog.start` receives the unchanged type, uid and token. A further case should check that type 4 still opens the SMS compose screen with the same `smsto:` address and `sms_body` extra. A type outside 1 to 4 should still do nothing.

@@ -40,37 +40,12 @@
         ArrayList<UsernameVO> list = fragment.getSelectedUsers();
         // Types other than 1 to 4 send nothing.
         switch (fragment.inviteType) {
-            // The platforms differ only in how a friend is named: type 1 uses the at-name, type 2
-            // the nickname, type 3 "nickname(username)". Example: two type 2 friends give
-            // invite_blog1 for the first, then invite_blog1 for the second, then invite_blog2.
-            case 1: {
-                String users = "";
-                for (UsernameVO user : list) {
-                    String str = fragment.getResources().getString(R.string.invite_blog1, user.mAtName + " ");
-                    users += str;
-                }
-                String msg = users + fragment.getResources().getString(R.string.invite_blog2);
-                ActivityInviteBlog.start(fragment.context, fragment.inviteType, msg,fragment.externalUid, fragment.externalToken);
-                break;
-            }
-            case 2: {
-                String users = "";
-                for (UsernameVO user : list) {
-                    String str = fragment.getResources().getString(R.string.invite_blog1, user.nickname + " ");
-                    users += str;
-                }
-                String msg = users + fragment.getResources().getString(R.string.invite_blog2);
-                ActivityInviteBlog.start(fragment.context, fragment.inviteType, msg,fragment.externalUid, fragment.externalToken);
-                break;
-            }
+            // The three share platforms build one message the same way and differ only in
+            // how a friend is named, see formatBlogName.
+            case 1:
+            case 2:
             case 3: {
-                String users = "";
-                for (UsernameVO user : list) {
-                    String str = fragment.getResources().getString(R.string.invite_blog1, user.nickname + "(" + user.getUsername() + ") ");
-                    users += str;
-                }
-                String msg = users + fragment.getResources().getString(R.string.invite_blog2);
-                ActivityInviteBlog.start(fragment.context, fragment.inviteType, msg,fragment.externalUid, fragment.externalToken);
+                sendBlogInvite(list);
                 break;
             }
             case 4: {
@@ -98,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Names one selected friend the way the current share platform expects: type 1 uses the
+     * at-name, type 2 the nickname, type 3 "nickname(username)". The trailing space separates
+     * the friends in the finished message.
+     */
+    private String formatBlogName(UsernameVO user) {
+        switch (fragment.inviteType) {
+            case 1:
+                return user.mAtName + " ";
+            case 2:
+                return user.nickname + " ";
+            default:
+                return user.nickname + "(" + user.getUsername() + ") ";
+        }
+    }
+
+    /**
+     * Formats each friend through invite_blog1, appends invite_blog2 and opens
+     * ActivityInviteBlog. Example: two type 2 friends give invite_blog1 for the first, then
+     * invite_blog1 for the second, then invite_blog2.
+     */
+    private void sendBlogInvite(ArrayList<UsernameVO> list) {
+        StringBuilder users = new StringBuilder();
+        for (UsernameVO user : list) {
+            users.append(fragment.getResources().getString(R.string.invite_blog1, formatBlogName(user)));
+        }
+        String msg = users.append(fragment.getResources().getString(R.string.invite_blog2)).toString();
+        ActivityInviteBlog.start(fragment.context, fragment.inviteType, msg, fragment.externalUid, fragment.externalToken);
+    }
 }
